The unit settings dialog ties each row to its meaning through bare numbers. Fahrenheit and the 12-hour clock are "1" when rows are preselected and again when they are saved. Only a comment keeps the order of the choice lists in step with those checks. Reordering a list or adding a unit could silently store the wrong setting. Row positions should be named once and tied to the lists, with no change in behaviour.

Today the temperature list is built with Arrays.asList, Celsius first and Fahrenheit second. Its preselection is preferences.isFahrenheit() ? 1 : 0, and save stores Fahrenheit when getSelectedPosition() == 1. The clock list repeats the pattern: 24-hour first, 12-hour second, and the literal 1 means twelve-hour. The same magic 1 therefore appears four times. The only thing linking it to the order of the list literals is a comment saying the two must match. If someone puts the 12-hour label first, or adds a Kelvin row in front, nothing fails to compile. The dialog would simply preselect and store the opposite setting.

I want each meaningful position to have a name, and I want the lists built from those names rather than from argument order. Named constants for the Celsius, Fahrenheit, 24-hour and 12-hour positions cover the selection and the checks in save. To tie the labels to the same names, I fill a two-element String array by index, for example temperatureUnits[FAHRENHEIT_POSITION], and wrap it with Arrays.asList for showChoices, which already takes a List<String>. A label can then only sit at the position its constant names. I also considered swapping the booleans for a small enum per setting, or keeping parallel value lists like DATE_FORMATS. For two binary choices that is more machinery than the problem needs, and the date list already works by indexOf and needs no change.

Behaviour must stay identical. With Fahrenheit stored, the present code passes 1 as the temperature selection. The new code passes FAHRENHEIT_POSITION, which is 1. If the user then taps the first row, save sees position 0 today and CELSIUS_POSITION (0) afterwards, and stores false either way. With the 12-hour clock stored and left alone, both versions preselect 1 and store true. The rule stated in save also holds: any position other than the Fahrenheit row, including -1, stores Celsius. Likewise, anything other than the 12-hour row stores the 24-hour clock. I keep those comparisons as equality against the named position and reword the comment to speak of rows rather than the number 1. I also replace the comment in onCreateView, because the array indexing now enforces the order it describes.

The date list, the -1 handling for an unknown stored format, the refresh of MainScreen and dismiss() stay as they are. The fragment is still created through newInstance() and shown from the navigation drawer, so nothing outside the class changes. The new constants are private.

A test should cover both directions. First, with each stored combination of Fahrenheit and clock format, opening the dialog should select the matching rows. Second, each row selection should be saved back as the matching boolean. A check that the label at FAHRENHEIT_POSITION is the Fahrenheit string would also catch a future reordering.

@@ -34,6 +34,12 @@
      * into it. The first entry is also the fallback passed to getDateFormat.
      */
     private static final List<String> DATE_FORMATS = Arrays.asList("MM/dd/yyyy", "dd/MM/yyyy", "yyyy-MM-dd");
+    /** Row positions in the temperature list; the list is filled by these and save reads them back. */
+    private static final int CELSIUS_POSITION = 0;
+    private static final int FAHRENHEIT_POSITION = 1;
+    /** Row positions in the clock list, used the same way as the temperature positions. */
+    private static final int HOUR_24_POSITION = 0;
+    private static final int HOUR_12_POSITION = 1;
     private RadioSelectAdapter temperatureAdapter;
     private RadioSelectAdapter timeAdapter;
     private RadioSelectAdapter dateAdapter;
@@ -46,12 +52,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_unit_settings, container, false);
         AppPreferences preferences = AppPreferences.getInstance();
-        // The list order must match the checks in save: Celsius at 0 and Fahrenheit at 1, so a
-        // stored Fahrenheit setting preselects row 1.
-        temperatureAdapter = showChoices(view, R.id.rv_temperature_unit,
-                Arrays.asList(getString(R.string.unit_celsius), getString(R.string.unit_fahrenheit)), preferences.isFahrenheit() ? 1 : 0);
-        timeAdapter = showChoices(view, R.id.rv_time_format,
-                Arrays.asList(getString(R.string.lbl_24_hour), getString(R.string.lbl_12_hour)), preferences.isTwelveHourFormat() ? 1 : 0);
+        // Each label is placed at its named position, so the rows always match the checks in save.
+        String[] temperatureUnits = new String[2];
+        temperatureUnits[CELSIUS_POSITION] = getString(R.string.unit_celsius);
+        temperatureUnits[FAHRENHEIT_POSITION] = getString(R.string.unit_fahrenheit);
+        temperatureAdapter = showChoices(view, R.id.rv_temperature_unit, Arrays.asList(temperatureUnits),
+                preferences.isFahrenheit() ? FAHRENHEIT_POSITION : CELSIUS_POSITION);
+        String[] timeFormats = new String[2];
+        timeFormats[HOUR_24_POSITION] = getString(R.string.lbl_24_hour);
+        timeFormats[HOUR_12_POSITION] = getString(R.string.lbl_12_hour);
+        timeAdapter = showChoices(view, R.id.rv_time_format, Arrays.asList(timeFormats),
+                preferences.isTwelveHourFormat() ? HOUR_12_POSITION : HOUR_24_POSITION);
         // A stored format that is not in DATE_FORMATS gives an indexOf of -1, and that value is
         // passed on as the selection.
         dateAdapter = showChoices(view, R.id.rv_date_format, DATE_FORMATS, DATE_FORMATS.indexOf(preferences.getDateFormat(DATE_FORMATS.get(0))));
@@ -69,10 +80,10 @@
 
     private void save() {
         AppPreferences preferences = AppPreferences.getInstance();
-        // Only position 1 counts as true; any other position, including -1, stores Celsius, and
-        // the same holds for the 24-hour clock below.
-        preferences.setFahrenheit(temperatureAdapter.getSelectedPosition() == 1);
-        preferences.setTwelveHourFormat(timeAdapter.getSelectedPosition() == 1);
+        // Only the Fahrenheit row counts as true; any other position, including -1, stores Celsius,
+        // and likewise anything but the 12-hour row stores the 24-hour clock below.
+        preferences.setFahrenheit(temperatureAdapter.getSelectedPosition() == FAHRENHEIT_POSITION);
+        preferences.setTwelveHourFormat(timeAdapter.getSelectedPosition() == HOUR_12_POSITION);
         // A negative position, as after a stored format that is not in the list, leaves the stored
         // date format untouched.
         if (dateAdapter.getSelectedPosition() >= 0) preferences.setDateFormat(DATE_FORMATS.get(dateAdapter.getSelectedPosition()));
